When the marketing consents dialog closes, the screen beneath it cannot tell what the user did. The primary button and link taps only reach the dialog's own view model, and closing it another way passes nothing back, so the opener cannot refresh itself or decide whether to ask again. We want the dialog to report once, when it really closes, whether the primary button was pressed and whether any link in the text was pressed. A link press must still count after rotation, and rotation itself must not be reported as closing. The dialog should otherwise behave as it does today.

Today the dialog's interactions go in one direction. The link handler on `htmlText` calls `viewModel.linkPressed(it)`, and the primary button is wired straight to `viewModel::primaryButtonPressed`. The tertiary button gets only a text and `true`, which is probably its dismiss flag. None of these lines hands anything to whoever opened the dialog, so the screen beneath cannot tell a primary press from a refusal.

The opener needs two facts: whether the primary button was pressed, and whether the user pressed a link in the consent text first. The second matters because a user who read the linked terms and then declined differs from one who closed the dialog at once. I report both as booleans, and I do not try to separate the tertiary button from the back gesture. Doing that would mean guessing how the modal base class closes itself, and the opener can treat both as "not accepted".

For the channel I choose the fragment result API, through `parentFragmentManager.setFragmentResult`. The alternative suggested by the code is another destination in the view model's `navDirections`, but that stream asks for navigation and is consumed by the dialog itself, so it would not reach the opener. A callback property on the dialog would be lost when the fragment is recreated. A fragment result needs only a request key and a `Bundle`, and an opener that registers no listener sees no change. The dialog is also created through Dagger's `AndroidInjector`, and its constructor and injected members stay as they are.

The single place to report from is `onDismiss`, because a `DialogFragment` reaches it for button dismissal, back and outside taps, and removal by navigation. The modal base class is probably a `DialogFragment`, given its name and the dismiss flag on its buttons. That should be confirmed by compiling the override. Reporting from each button instead would miss the back gesture entirely.

`onDismiss` has one trap. `DialogFragment` also calls it while its view is torn down during a configuration change, although the dialog comes straight back afterwards. Without a guard, rotating the device would announce a refusal that never happened. I therefore check `isStateSaved` and send nothing when it is true. That covers rotation and also an activity that the system destroys in the background. If the activity is finishing after it has stopped, nothing is sent either, which is harmless because no screen is left to listen.

Order matters for the primary button. `primaryButtonPressed` may cause navigation, and navigation can dismiss the dialog before the click handler returns. If the flag were set after the view model call, the result could say that the primary button was not pressed when it was. So the click lambda sets `primaryPressed` first and calls the view model second. The link handler follows the same order with `linkPressed`.

The two flags need different lifetimes. A link press can leave the dialog open, so the user may rotate the device or return after the process has been killed, and the press must still count. I save `linkPressed` in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the default for a fresh dialog. `primaryPressed` stays a plain field, because the primary button is configured with `shouldDismissAfterAction = true` and the dismissal should follow the press directly.

Take a user who presses a link, rotates the device and then closes the dialog with the tertiary button. Under the present lines the view model hears about the link and the opener hears nothing. Under the new lines the rotation sends no result, the restored `linkPressed` is `true`, and the final dismissal delivers `primary_pressed` as `false` and `link_pressed` as `true`. If the user instead opens the dialog and presses the primary button at once, the opener now receives `true` and `false` respectively, and the view model still gets its call.

The keys have to be public constants so that an opener does not repeat string literals, while the saved state key can stay private. The listener must be registered on the same fragment manager that hosts the dialog. For a sibling destination that is its own `parentFragmentManager`, whereas an activity would need the child manager of its navigation host. If nobody listens, the fragment manager keeps the last result under the request key and a later one replaces it. An opener that registers late could therefore receive an older result, which the constant's comment should mention.

A test should launch the dialog with a listener on its fragment manager and pin four things. A primary press gives `true` for the primary flag even if the view model navigates immediately. A plain dismissal gives `false` for both flags. A recreation sends no result at all. A link press followed by recreation and dismissal still gives `true` for the link flag. The listener should also be called exactly once per closing.

@@ -5,9 +5,12 @@
  * Link taps in the HTML body and primary button clicks go to the view model. The view model
  * answers through navDirections, and handleDestinationEvent turns its Consents destination into a
  * global navigation.
+ * When the dialog closes, it also tells its opener through a fragment result whether the primary
+ * button or any link was pressed.
  */
 package pl.obderex.pp.ui.main.activity.consentsdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -51,6 +54,17 @@
         })[ConsentsMarketingViewModel::class.java]
     }
 
+    // Not saved with the instance state, because pressing the primary button dismisses the dialog.
+    private var primaryPressed = false
+
+    // Saved with the instance state, because the dialog can stay open after a link was pressed.
+    private var linkPressed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkPressed = savedInstanceState?.getBoolean(STATE_LINK_PRESSED) ?: false
+    }
+
     fun handleDestinationEvent(destination: CustomDirections.Destination) {
         // Destinations other than Consents are ignored.
         when (destination.navigationDestination) {
@@ -68,6 +82,7 @@
         // becomes the subtitle.
         val htmlText = args.args.contentHtml.html()
         htmlText.handleLinkClick {
+            linkPressed = true
             viewModel.linkPressed(it)
         }
 
@@ -82,7 +97,11 @@
                 primary = LxModalButton.Primary(
                     text = LxTextResource.Text(args.args.primaryActionText),
                     shouldDismissAfterAction = true,
-                    onClick = viewModel::primaryButtonPressed
+                    onClick = {
+                        // Set first, as the view model may navigate and close the dialog.
+                        primaryPressed = true
+                        viewModel.primaryButtonPressed()
+                    }
                 ),
                 tertiary = LxModalButton.Tertiary(LxTextResource.Text(args.args.secondaryActionText), true)
             ),
@@ -92,4 +111,38 @@
         updateConfig(config)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_PRESSED, linkPressed)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down for recreation, e.g. on rotation. The dialog
+        // comes back after that, so only a real dismissal is reported.
+        if (!isStateSaved) {
+            val result = Bundle().apply {
+                putBoolean(RESULT_PRIMARY_PRESSED, primaryPressed)
+                putBoolean(RESULT_LINK_PRESSED, linkPressed)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result sent once when the dialog closes. Listen on the fragment
+         * manager that hosts the dialog; without a listener the last result is kept there.
+         */
+        const val REQUEST_KEY = "consents_marketing_dialog"
+
+        /** Boolean in the result: the primary button was pressed. */
+        const val RESULT_PRIMARY_PRESSED = "primary_pressed"
+
+        /** Boolean in the result: at least one link in the text was pressed. */
+        const val RESULT_LINK_PRESSED = "link_pressed"
+
+        private const val STATE_LINK_PRESSED = "state_link_pressed"
+    }
+
 }
